The two failure cases in the old-request error test share one list of recorded posts, and each check only asks whether the whole list contains some expid tag anywhere. The check for the HTTP 500 case can therefore pass on a report sent during the no-answer case, and neither case notices a failure that is reported twice or under two different expids. Each failure should be judged only by the reports posted while it ran: exactly one report, carrying that failure's own expid. Otherwise a wrong or missing second report can go unnoticed.

The test runs two failures one after the other against a local server that answers 500 and appends every URL-decoded request body to `posts`. After the first failure it waits until `posts.toString()` contains `<expid>10004</expid>`. After the second it waits until `posts.toString()` contains `<expid>10005</expid>`. Both waits read the same list, and that list only ever grows.

This makes the second check weaker than it looks. Suppose the no-answer failure sent two reports, one tagged 10004 and one tagged 10005, and the 500 failure then sent nothing. The first wait passes on 10004. The second wait passes at once on the stray 10005 from the first case, and the test goes green even though the second failure reported nothing. More generally, the test never notices when a failure posts its report twice or posts a second report with the wrong tag. A plain substring check cannot tell one report from three.

What I want is for each failure to be judged only by what was posted while it ran. I record `posts.size()` just before each `errorShown` call, and I add a small helper, `expidsSince(from)`, that pulls the expid values out of every body from that index on, in arrival order. Each case then waits until its window contains the expected value. Once it does, the case asserts that the window holds exactly that one value, using `Collections.singletonList("10004")` for the first case and `Collections.singletonList("10005")` for the second. Every expid assertion keeps `posts.toString()` as its message, so a failure still prints everything the server received.

I extract values with a regex, `<expid>([^<]*)</expid>`, and not by counting substrings. A non-numeric or unexpected tag then shows up in the failure message as its own value and is not silently ignored. The second case also needs a filter of some kind, because in that phase `IPConfig.iflashuby_ip` points at the 500 server during the lookup itself. The lookup's own request body therefore lands in `posts` as well. That body probably carries no expid tag, so the pattern skips it and does not count it as a report. A check such as "exactly one post in the window" would be wrong for exactly this reason.

`posts` is a `CopyOnWriteArrayList` that the server thread appends to while the test thread polls it. A `subList` view of such a list throws if the backing array changes during iteration, so the helper copies the list into an `ArrayList` first and slices that copy. The poll runs inside the `Screens.waitUntil` lambda, so the start indices have to be effectively final locals. I give them separate names, `firstFrom` and `secondFrom`, and do not reuse one variable.

Timing has an edge case. The exactness assertion runs right after the wait sees the first expected report, so a duplicate that arrives a moment later can escape the first case's window. It then lands in the second case's window, and the singleton assertion there fails. A late duplicate is still caught, only one phase later. I do not add an extra sleep. The file's style is to poll with `waitUntil` and not to pause for fixed times.

Here are the two problem inputs under the current checks and under the new ones. Take phase one posting `...<expid>10004</expid>...` and `...<expid>10005</expid>...`, with phase two posting only the lookup body. Today both checks pass. Under the new checks, `expidsSince(firstFrom)` gives `["10004", "10005"]`, which is not the singleton `["10004"]`, so the first case fails. Take instead phase one posting a single 10004 report twice. Today the test passes. Now the window gives `["10004", "10004"]` and the test fails. In the intended run each window gives exactly one value, `["10004"]` and then `["10005"]`, so the test still passes as it does today.

The existing checks are all kept and only tightened. The messages compared against `errorShown` stay the same, and the waits keep their 10000 limits. The waits now look at a per-phase window and not at the whole list, and each one is followed by a stricter equality. The `finally` block that stops the server is untouched.

Beyond the helper, the file needs imports for `ArrayList`, `Collections`, `Matcher` and `Pattern`, plus a static `EXPID` pattern next to the `posts` field. The header comment currently says each failure is checked for "an exception report ... whose body carries the expected expid". I reword it to say that exactly one report is posted during that failure and that it carries the expected expid, so the comment matches the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Makes a product lookup fail twice, once with nothing listening and once with HTTP 500. For each
- * failure it checks the message ErrorInfoActivity shows and that an exception report is posted
- * whose body carries the expected expid. A local HttpServer that answers 500 and records each
+ * failure it checks the message ErrorInfoActivity shows and that exactly one exception report is
+ * posted while that failure runs, whose body carries the expected expid. Posts made during the
+ * other failure do not count. A local HttpServer that answers 500 and records each
  * decoded body serves both as the failing backend and as the report sink. errorShown points
  * IPConfig.iflashuby_ip at it only after the wait screen has started the error screen, so the
  * lookup uses the old address and the report goes to the new one.
@@ -19,8 +20,12 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,8 @@
 public class OldErrorJobTest {
     /** What the server that answers 500 to everything was posted. */
     private final List<String> posts = new CopyOnWriteArrayList<>();
+    /** Picks the expid value out of an exception report body. */
+    private static final Pattern EXPID = Pattern.compile("<expid>([^<]*)</expid>");
 
     @Test
     public void noAnswerAndAnswer500ShowAndReportTheirTypes() throws Exception {
@@ -51,14 +58,19 @@
             // With the stub stopped, the current backend address refuses connections, which gives
             // the no-answer case.
             StubServer.stop(); // its port no longer answers
+            int firstFrom = posts.size();
             assertEquals("请求失败，请稍后重试", errorShown(url500));
-            // No-answer failures must report expid 10004.
-            assertTrue(posts.toString(), Screens.waitUntil(() -> posts.toString().contains("<expid>10004</expid>"), 10000));
-            // From here on the lookup itself goes to the server that answers 500.
+            // No-answer failures must report expid 10004, exactly once and with no other expid.
+            assertTrue(posts.toString(), Screens.waitUntil(() -> expidsSince(firstFrom).contains("10004"), 10000));
+            assertEquals(posts.toString(), Collections.singletonList("10004"), expidsSince(firstFrom));
+            // From here on the lookup itself goes to the server that answers 500. Its body carries
+            // no expid, so only the report counts below.
             IPConfig.iflashuby_ip = url500;
+            int secondFrom = posts.size();
             assertEquals("服务器响应异常", errorShown(url500));
-            // The 500 failure must report expid 10005.
-            assertTrue(posts.toString(), Screens.waitUntil(() -> posts.toString().contains("<expid>10005</expid>"), 10000));
+            // The 500 failure must report expid 10005, exactly once; earlier reports do not count.
+            assertTrue(posts.toString(), Screens.waitUntil(() -> expidsSince(secondFrom).contains("10005"), 10000));
+            assertEquals(posts.toString(), Collections.singletonList("10005"), expidsSince(secondFrom));
         } finally {
             // A delay of 0 stops the server immediately, even if an assertion above failed.
             answers500.stop(0);
@@ -77,4 +89,18 @@
         ErrorInfoActivity error = OldScreens.next(wait, ErrorInfoActivity.class);
         return ((TextView) error.findViewById(R.id.txt_error_info)).getText().toString();
     }
+
+    /** The expids of the reports posted from index from on, in the order they arrived. */
+    private List<String> expidsSince(int from) {
+        // Copied first: the server thread may append while this reads.
+        List<String> snapshot = new ArrayList<>(posts);
+        List<String> expids = new ArrayList<>();
+        for (String body : snapshot.subList(from, snapshot.size())) {
+            Matcher m = EXPID.matcher(body);
+            while (m.find()) {
+                expids.add(m.group(1));
+            }
+        }
+        return expids;
+    }
 }
